The QR builders can only draw opaque black modules on a white background. Screens that show a code on a coloured card or poster have to live with a white square, or recolour the bitmap afterwards pixel by pixel. Each builder should accept a foreground and a background colour as ARGB values, including a fully transparent background. This applies to the plain builder, the cropped level-H builder and the logo builder. Existing calls must keep producing exactly the same black-on-white bitmaps. The matrix-to-bitmap copy is currently written out three times, and all three copies would otherwise need to learn about colours.

Every public builder in this class does the same thing after encoding. It allocates an int array of widthPix times heightPix and walks the matrix row by row. It writes 0xff000000 where biMatrix.get(x, y) is true and 0xffffffff otherwise, then creates an ARGB_8888 bitmap and calls setPixels with stride widthPix. The three-argument createQRImage does it, the four-argument one does it into same_bitmap before cropping, and createQRCodeWithLogo does it once more. The two colours are literals inside each copy, so no caller can ask for anything else.

The want is simple: let the caller choose both colours. Because the three copies are identical apart from variable names, the natural move is to pull the copy into one private method. It takes the matrix, the size and the two colours, and returns the finished bitmap. Each builder then calls that method. This is what keeps the change from adding a colour parameter to three separate loops that can drift apart later.

I could instead recolour a finished black-and-white bitmap: render as today, then map black to the foreground and white to the background. I reject that. It costs a second full pass over the pixels. It also breaks for the four-argument builder, because zoomBitmap filters while scaling and leaves grey edge pixels that no longer match either literal. Choosing the colour while the array is first filled avoids both problems, and the matrix is still the single source of truth.

For the public shape, I keep every existing signature and make each one delegate to a new overload with two extra int parameters. Those parameters are foregroundColor and backgroundColor, and the defaults are opaque black and opaque white held in two private constants. The three-argument createQRImage gains a five-argument sibling and the four-argument one a six-argument sibling. createQRCodeWithLogo gains a six-argument sibling with the colours after logoBm. The four-int and five-int createQRImage overloads differ in arity, so no existing call becomes ambiguous.

Callers elsewhere in the program must see no difference. SharePosterDialog calls createQRImage with a URL and 195 by 195. PromptHandler calls createQRCodeWithLogo with a null logo. Both now pass through the delegating methods with 0xff000000 and 0xffffffff, which are exactly the literals written today, so the pixel arrays come out bit for bit the same.

The extracted method keeps the loop bounds exactly as they are. It iterates y below heightPix and x below widthPix, indexes y * widthPix + x, and passes stride widthPix to setPixels. QRCodeWriter can return a matrix larger than requested when the code needs more modules than the size allows. Today only the top-left widthPix by heightPix region is read, and that stays true. A zero size still reaches Bitmap.createBitmap and throws as before. In createQRImage that is caught by the generic catch and turned into null. In createQRCodeWithLogo, which only catches WriterException, it propagates as it does now. I am not changing either behaviour.

Take a 200-pixel-wide image where cell (3,2) is set. Today pixels[403] becomes 0xff000000. With foregroundColor 0xff1a73e8 and backgroundColor 0x00000000 it becomes 0xff1a73e8, and an unset cell such as (0,0) in a margin becomes 0x00000000, a fully transparent pixel. ARGB_8888 keeps the alpha channel, so the transparency survives into the bitmap.

The four-argument builder needs a little more thought because it crops. It takes getEnclosingRectangle from the matrix, not from the bitmap. So for a 300-pixel matrix whose code spans 290 pixels from offset 5, the rectangle is still {5,5,290,290} whatever the colours are. The crop still drops the 5-pixel border, which is now in the background colour rather than necessarily white, so I correct the comment that calls it a white border. zoomBitmap then stretches 290 to 300 with filtering. Edge pixels become blends of the two chosen colours, or partly transparent pixels when the background is transparent. That is the same kind of softening the black-and-white output already gets. The logoBit parameter stays unused, and I simply pass it through to the new overload so the shape stays parallel.

For the logo builder, addLogo probably draws the base onto a freshly created ARGB_8888 bitmap that starts transparent, so a transparent background should still be transparent after the logo is composited. That still has to be checked when testing. I am not touching addLogo itself, since sizing and centring the logo has nothing to do with the module colours.

I deliberately do not validate the colours. Equal foreground and background produce an unreadable code. Light-on-dark codes are scanned poorly by some readers, and a translucent foreground may vanish against whatever sits behind the image. Guessing a contrast threshold here would be arbitrary and would refuse colour pairs that work fine on a given screen. The choice stays with the caller, and the javadoc on the new overloads says the values are ARGB so the alpha byte is not forgotten.

The class header comment says the copy uses opaque black for set cells and white otherwise. After the change that describes only the defaults, so I reword it to say one colour for set cells and another otherwise. It also says every builder has a colour overload and the rest use black on white. The row-major index example that lived beside the first loop moves into the javadoc of the extracted method, since that is now the only place the indexing happens. The comment in createQRCodeWithLogo about "the same black/white copy" disappears along with the loop it described.

Nothing about the encoding changes. The hints for each builder stay as they are: character set, error correction level, and margin where it was set. The writer calls are untouched, so module layout and version selection are identical. Only the mapping from a set or unset cell to an ARGB value is now a parameter.

A test should pin down several things. The three-argument builder must return the same pixels as the five-argument one with 0xff000000 and 0xffffffff. A set cell must carry the requested foreground value exactly, and an unset cell the requested background, including alpha 0 for a transparent background. The four-argument builder must still crop to the matrix rectangle whatever the colours. Null or empty content must still give null from every new overload, since each keeps the same emptiness check as its older sibling.

@@ -1,8 +1,9 @@
 /*
  * Renders strings as QR code bitmaps with ZXing's QRCodeWriter. Each public builder encodes the
  * content into a BitMatrix at the requested pixel size using UTF-8. It then copies the matrix cell
- * by cell into an ARGB array, opaque black for set cells and white otherwise, and wraps the array
- * in a Bitmap. The three-argument createQRImage uses level L with no margin. The four-argument one
+ * by cell into an ARGB array, one colour for set cells and another otherwise, and wraps the array
+ * in a Bitmap. Every builder has an overload taking both ARGB colours; the others use opaque black
+ * on white. The three-argument createQRImage uses level L with no margin. The four-argument one
  * uses level H, crops to the code's enclosing rectangle and scales back with zoomBitmap.
  * createQRCodeWithLogo keeps the writer's default margin and draws a centred logo through addLogo.
  * Each returns null for null or empty content.
@@ -26,7 +27,24 @@
 
 public class ZXingUtils {
 
+    // 默认前景色（黑）
+    private static final int COLOR_BLACK = 0xff000000;
+    // 默认背景色（白）
+    private static final int COLOR_WHITE = 0xffffffff;
+
     public static Bitmap createQRImage(String content, int widthPix, int heightPix) {
+        return createQRImage(content, widthPix, heightPix, COLOR_BLACK, COLOR_WHITE);
+    }
+
+    /**
+     * 按指定颜色生成二维码
+     *
+     * Works like the three-argument createQRImage but draws set cells in foregroundColor and the
+     * rest in backgroundColor. Both are ARGB values, so a background of 0x00000000 leaves the
+     * space around and between the modules transparent.
+     */
+    public static Bitmap createQRImage(String content, int widthPix, int heightPix,
+                                       int foregroundColor, int backgroundColor) {
         if (!TextUtils.isEmpty(content)) {
             try {
                 Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -41,29 +59,7 @@
                 // 生成二维码矩阵信息  转向Zxing包创建一个biMatrix二维矩阵类
                 BitMatrix biMatrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
 
-                // 定义数组长度为矩阵高度*宽度，用于记录矩阵中像素信息
-                int[] pixels = new int[widthPix * heightPix];
-
-                // The row-major index y*widthPix+x matches the stride widthPix passed to
-                // setPixels. For example, in a 200-pixel-wide image, cell (3,2) goes to index 403.
-                for (int y = 0; y < heightPix; y++) {
-                    for (int x = 0; x < widthPix; x++) {
-                        if (biMatrix.get(x, y)) {
-                            // 记录黑块信息
-                            pixels[y * widthPix + x] = 0xff000000;
-                        } else {
-                            pixels[y * widthPix + x] = 0xffffffff;
-                        }
-                    }
-                }
-
-                // 生成二维码图片 新建一个像素颜色压缩32位
-                Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix,
-                        Bitmap.Config.ARGB_8888);
-                //设置一个位图的像素数组
-                bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-
-                return bitmap;
+                return renderMatrix(biMatrix, widthPix, heightPix, foregroundColor, backgroundColor);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,6 +73,18 @@
      * result is cropped and stretched back to that size.
      */
     public static Bitmap createQRImage(String content, int widthPix, int heightPix, int logoBit) {
+        return createQRImage(content, widthPix, heightPix, logoBit, COLOR_BLACK, COLOR_WHITE);
+    }
+
+    /**
+     * 按指定颜色生成裁边二维码
+     *
+     * Works like the four-argument createQRImage but draws set cells in foregroundColor and the
+     * rest in backgroundColor, both ARGB values. The crop still follows the matrix, so the
+     * colours do not affect which area is kept.
+     */
+    public static Bitmap createQRImage(String content, int widthPix, int heightPix, int logoBit,
+                                       int foregroundColor, int backgroundColor) {
         if (!TextUtils.isEmpty(content)) {
             try {
                 Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -87,31 +95,14 @@
                 QRCodeWriter writer = new QRCodeWriter();
                 // 生成二维码矩阵信息  转向Zxing包创建一个biMatrix二维矩阵类
                 BitMatrix biMatrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-                // 定义数组长度为矩阵高度*宽度，用于记录矩阵中像素信息
-                int[] pixels = new int[widthPix * heightPix];
-
-                for (int y = 0; y < heightPix; y++) {
-                    for (int x = 0; x < widthPix; x++) {
-                        if (biMatrix.get(x, y)) {
-                            // 记录黑块信息
-                            pixels[y * widthPix + x] = 0xff000000;
-                        } else {
-                            pixels[y * widthPix + x] = 0xffffffff;
-                        }
-                    }
-                }
-
-                // 生成二维码图片 新建一个像素颜色压缩32位
-                Bitmap same_bitmap = Bitmap.createBitmap(widthPix, heightPix,
-                        Bitmap.Config.ARGB_8888);
-                //设置一个位图的像素数组
-                same_bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+                Bitmap same_bitmap = renderMatrix(biMatrix, widthPix, heightPix, foregroundColor,
+                        backgroundColor);
 
                 // 裁掉二维码四周的空白
                 int[] rec = biMatrix.getEnclosingRectangle();
                 // getEnclosingRectangle returns left, top, width and height of the set cells. For
                 // example, a 300-pixel matrix whose code spans 290 pixels from offset 5 gives
-                // {5,5,290,290}, so the crop drops the 5-pixel white border.
+                // {5,5,290,290}, so the crop drops the 5-pixel border of background colour.
                 Bitmap cutBitmap = Bitmap.createBitmap(same_bitmap, rec[0], rec[1], rec[2], rec[3]);
 
                 try {
@@ -189,7 +180,41 @@
     }
 
 
+    /**
+     * 将二维码矩阵绘制为位图
+     *
+     * Copies the matrix cell by cell into an ARGB array, foregroundColor for set cells and
+     * backgroundColor otherwise. The row-major index y*widthPix+x matches the stride widthPix
+     * passed to setPixels. For example, in a 200-pixel-wide image, cell (3,2) goes to index 403.
+     */
+    private static Bitmap renderMatrix(BitMatrix matrix, int widthPix, int heightPix,
+                                       int foregroundColor, int backgroundColor) {
+        // 定义数组长度为矩阵高度*宽度，用于记录矩阵中像素信息
+        int[] pixels = new int[widthPix * heightPix];
+        for (int y = 0; y < heightPix; y++) {
+            for (int x = 0; x < widthPix; x++) {
+                pixels[y * widthPix + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
+            }
+        }
+        // 生成二维码图片 新建一个像素颜色压缩32位
+        Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
+        //设置一个位图的像素数组
+        bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+        return bitmap;
+    }
+
     public static Bitmap createQRCodeWithLogo(String content, int widthPix, int heightPix, Bitmap logoBm) {
+        return createQRCodeWithLogo(content, widthPix, heightPix, logoBm, COLOR_BLACK, COLOR_WHITE);
+    }
+
+    /**
+     * 按指定颜色生成带logo的二维码
+     *
+     * Works like the four-argument createQRCodeWithLogo but draws set cells in foregroundColor
+     * and the rest in backgroundColor, both ARGB values.
+     */
+    public static Bitmap createQRCodeWithLogo(String content, int widthPix, int heightPix, Bitmap logoBm,
+                                              int foregroundColor, int backgroundColor) {
         try {
             if (content == null || "".equals(content)) {
                 return null;
@@ -201,19 +226,7 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             //生成二维码
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-            int[] pixels = new int[widthPix * heightPix];
-            // The same black/white copy as createQRImage, indexed row by row with stride widthPix.
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
-                    } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            Bitmap bitmap = renderMatrix(matrix, widthPix, heightPix, foregroundColor, backgroundColor);
             // A logo is drawn only when one is given. Otherwise the plain code bitmap is returned.
             if (null != logoBm) {
                 bitmap = addLogo(bitmap, logoBm);
